The switch jumps from one end to the other when tapped. The thumb teleports and the track colour snaps between gray and blue in a single frame, which looks broken for a control called a slide switch. A tap should move the thumb smoothly across the track, with the track colour fading between the off and on colours as it goes.

Everything else must behave as today. Setting the state from code still shows the final position at once. The listener still fires once per tap with the new state. isOn/getState still report the new state right after the tap.

Today the switch has exactly one piece of state, the boolean `on`, and `onDraw` derives everything from it. The track colour is `on ? COLOR_ON : COLOR_OFF`, and the thumb centre is `on ? w - radius : radius`. So the only frames the view can ever paint are the two end states. When `performClick` calls `setState(!on)`, the next frame shows the other end state. With a width of 150 and height of 90, the thumb centre goes from x 45 straight to x 105, with nothing in between.

The fix is to separate what the switch *is* from where the thumb is *drawn*. I keep `on` as the logical state, exactly as callers see it through `isOn` and `getState`. I add a float, `thumbFraction`, that runs from 0 (resting off) to 1 (resting on), and `onDraw` reads only that.

A `ValueAnimator` drives the fraction toward the target after a tap, and its update listener calls `invalidate`. The colour comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` by the same fraction. The thumb centre becomes `radius + (w - 2 * radius) * thumbFraction`. At fraction 0 that is `radius` and at fraction 1 it is `w - radius`, the same two end positions the current ternary gives. With w 150 and h 90, the centre is 45 at rest off and 105 at rest on, as before, and 75 halfway through the slide. The ring of track colour around the thumb stays 3 px because the circle radius is still `radius - 3`.

The obvious alternative is to put the animation inside `setState`. I reject that because `setState` is how activities load a saved setting: one screen calls it with a value from its data right after the view appears. Animating there would make every settings screen visibly slide its switches on open, which is wrong.

So `setState` stays immediate. It cancels any running animation, stores `on`, snaps `thumbFraction` to 0 or 1 and invalidates. The class comment already says `setState` changes the state from code without calling the listener, and that stays true.

Only `performClick` animates. It flips `on` directly instead of going through `setState`, because `setState` would now snap the thumb. It then starts the slide toward the new end and calls the listener.

The order within `performClick` must stay as it is. `on` is flipped before the listener runs, so `onSlideOpen` fires when the switch has become on. Code that asks `isOn()` from inside the callback, or right after the tap, still gets the new value even though the thumb is only starting to move. The listener fires at the start of the slide, not the end. I keep it that way deliberately: a caller that sends a request on `onSlideOpen` should not wait 200 ms for a cosmetic effect. The existing comment in `performClick` refers to `setState` running first, so I reword it to say that `on` is flipped first.

The interesting edge case is a second tap while the thumb is still moving. Starting a fresh 0→1 or 1→0 animation would make the thumb jump back to an end before sliding. Instead, the helper animates from the current `thumbFraction` to the target and scales the duration by the distance left. A tap at fraction 0.7 while heading to 1 turns the thumb around at 0.7 and takes 70% of the full duration to reach 0. If the distance is already zero, the helper just sets the value and invalidates rather than starting a zero-length animation.

One animator instance is created in the constructor and reused. Each run gets new float values through `setFloatValues`, and `cancel` stops the previous run where it is, so `thumbFraction` keeps its last animated value. That is what the reversal case needs. I register the update listener as an anonymous class, to match the file's plain Java style.

Detaching from the window must not leave a running animator holding the view. I override `onDetachedFromWindow` to cancel it and snap the fraction to the logical state. A view that is reattached, for example in a recycled list row, then draws at the correct end.

The new animation imports, `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, are part of the platform the file already builds against. I add a duration constant next to the colour constants, and a short comment on the new fields saying `onDraw` reads the fraction rather than `on`.

The header comment says the `on` flag is "the whole state" and that `onDraw` reads it on each invalidate. That stops being true, so I reword it to say `on` is the logical state and `onDraw` paints a thumb position that follows it. The thumb-centre comment in `onDraw` also changes to describe the fraction, keeping the 150 by 90 numbers, which still hold at the ends. The class comment's "on (blue, thumb right) or off (gray, thumb left)" describes the resting states and stays accurate.

Nothing about measuring changes, and `setSlideable(false)` still makes `performClick` skip both the flip and the animation.

Tests should pin down four things:
- Right after `performClick` on an off switch, `isOn()` is true and `onSlideOpen` has fired exactly once.
- `setState(true)` leaves the thumb fraction at 1 with no animation running.
- A second tap mid-slide reverses from the current fraction rather than from an end.
- After detaching, the drawn position matches `isOn()`.

@@ -1,11 +1,14 @@
 /*
- * Draws and toggles a two-state switch as a single View with no children: the on flag is the whole
- * state, and onDraw reads it on each invalidate. performClick is the only place a tap changes the
+ * Draws and toggles a two-state switch as a single View with no children: the on flag is the logical
+ * state, and onDraw paints a thumb position that follows it, sliding there after a tap and jumping
+ * there after setState. performClick is the only place a tap changes the
  * state, and it flips the state before calling the listener, so each callback matches the new
  * state. onMeasure asks for 50 by 30 dp unless the parent's spec decides otherwise.
  */
 package com.pelbetro.iworks.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +36,10 @@
 
     private static final int COLOR_ON = Color.parseColor("#1E88E5");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /**
+     * Time for a full slide from one end to the other; a partial slide takes its share of this.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     /**
      * Reused on every draw so onDraw allocates nothing; its color is set again before each shape.
@@ -40,6 +47,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean on = false;
+    /**
+     * Where onDraw puts the thumb and how far the track color has turned: 0 is resting off, 1 is
+     * resting on. It equals on ? 1 : 0 except while a tap's slide is running.
+     */
+    private float thumbFraction = 0f;
+    private final ValueAnimator thumbAnimator = new ValueAnimator();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
      * When false, performClick leaves state and listener alone but still runs super.performClick.
      */
@@ -54,10 +68,22 @@
         super(context, attrs);
         // Without this, taps would not reach performClick.
         setClickable(true);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
+    /**
+     * Shows the given state at once, without a slide, for loading a value from code.
+     */
     public void setState(boolean on) {
+        thumbAnimator.cancel();
         this.on = on;
+        thumbFraction = on ? 1f : 0f;
         invalidate();
     }
 
@@ -84,9 +110,10 @@
     @Override
     public boolean performClick() {
         if (slideable) {
-            // setState runs first, so the on read below is the new value: an off switch tapped
-            // becomes on and gets onSlideOpen.
-            setState(!on);
+            // on is flipped first, so the on read below is the new value: an off switch tapped
+            // becomes on and gets onSlideOpen while the thumb starts sliding toward it.
+            on = !on;
+            slideThumbTo(on);
             if (slideListener != null) {
                 if (on) {
                     slideListener.onSlideOpen();
@@ -96,6 +123,31 @@
             }
         }
         return super.performClick();
+    }
+
+    /**
+     * Slides from wherever the thumb is now, so a tap during a slide turns it around mid-track
+     * instead of jumping back to an end first.
+     */
+    private void slideThumbTo(boolean toOn) {
+        float target = toOn ? 1f : 0f;
+        thumbAnimator.cancel();
+        float distance = Math.abs(target - thumbFraction);
+        if (distance == 0f) {
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator.setFloatValues(thumbFraction, target);
+        thumbAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        thumbAnimator.cancel();
+        thumbFraction = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,12 +166,13 @@
         // Half the height makes both track ends semicircles.
         float radius = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbFraction, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The thumb centre sits one radius in from either end: with w 150 and h 90, x is 105 when
-        // on and 45 when off; radius less 3 leaves a 3 px ring of track color.
-        float cx = on ? w - radius : radius;
+        // The thumb centre moves between one radius in from either end: with w 150 and h 90, x is
+        // 45 at fraction 0, 105 at fraction 1 and 75 halfway; radius less 3 leaves a 3 px ring of
+        // track color.
+        float cx = radius + (w - 2 * radius) * thumbFraction;
         canvas.drawCircle(cx, radius, radius - 3, paint);
     }
 }
